The live room decoration has an upper and a lower image, but callers can only show or hide the two together. A screen that needs the space under one image has to give up the other as well. Let callers show or hide the upper and the lower image separately. A choice made before the decoration has been inflated should hold once it appears, so callers need not care about the order. Showing or hiding the whole decoration must work as it does today, and with no separate choice made, nothing should look different.

The only visibility control today is setDecorVisible, and it acts on decorView, the container found in init. Setting that container INVISIBLE hides everything inside it. The two images are looked up in init as the locals upView and downView, handed to loadDecorate with indicate 1 and 0, and then forgotten. So the class has no handle on either image once init returns, and a caller has no way to ask for just one of them.

The smallest thing that closes the gap is to keep the two image views as fields and give each its own setter. I considered one method taking the same 0 or 1 that loadDecorate takes, but that would put a bare number into the public surface and raise the question of what a 2 means. Two methods, setUpDecorVisible and setDownDecorVisible, leave nothing to misread. Their names follow the up and down already used in the drawable fields and the view ids.

The order of calls matters. Before init has run there is no view to act on, and init may also return without inflating anything. A setter that only touched the view would silently drop an early call, and the image would then appear against the caller's wish. So each setter first records the choice in a boolean, and touches the view only if it exists. init reads the booleans right after finding the views, before loadDecorate is called, so a hidden image is already hidden when its drawable is loaded.

Both booleans start as true, and init acts only when one is false. I don't want init to call setVisibility(View.VISIBLE) for the default case, because the layout may give an image its own starting visibility, and forcing it would change the result for code that never uses the new methods. An explicit call with true on an inflated view does set VISIBLE, as the caller asked. An explicit true before init leaves the layout's own value alone, which is probably VISIBLE anyway, though the layout should be checked.

The whole and the parts combine without extra logic, since Android draws a child only when both it and its parent are visible. Take an inflated decoration where the caller passes false to setUpDecorVisible, then false and later true to setDecorVisible. The container goes INVISIBLE and back to VISIBLE, while upView stays INVISIBLE throughout, so only the lower image returns. For an early choice, take setDownDecorVisible(false) followed by an init that inflates: downView ends INVISIBLE and upView keeps its layout value. Under the present lines the nearest a caller gets is setDecorVisible(false) after init, which loses both images.

I use INVISIBLE for a single image too, matching the existing comment that hiding keeps the space in the layout. GONE could let the other image move if the layout positions one against the other. setDecorVisible itself stays as it is, including that a call made while decorView is null has no effect and is not remembered. The live room fragment already calls it, and changing what an early call means there would be a separate decision. Because the new setters do remember, I state the difference in a comment on setDecorVisible.

I leave the animations alone. Hiding an image does not call stop on its drawable, just as hiding the container does not today. Stopping while hidden would be attractive, but whether an ApngAnimDrawable can be started again after stop still has to be checked, and that belongs to a different change. destroy needs nothing new: it works from the drawable references, and the extra view fields point at children of a view the manager already holds.

A test should pin four things: a false given before init leaves that image INVISIBLE afterwards and the other untouched; a call after init changes only its own image; toggling the whole decoration off and on does not bring back an image hidden separately; and with neither new method called, init leaves both images' visibility as the layout set it. Calling the new setters when nothing was ever inflated should simply do nothing visible.

@@ -3,7 +3,8 @@
  * the decoration's ViewStub once, then loadDecorate reads two animated PNG assets from the file
  * cache, sizes each view from the screen width and the image's aspect ratio, and starts both
  * looping. The drawables are held only weakly, so destroy stops whichever ones are still alive.
- * setDecorVisible and addDecorView act on the inflated decoration view.
+ * setDecorVisible and addDecorView act on the inflated decoration view. setUpDecorVisible and
+ * setDownDecorVisible act on one image each and may also be called before init.
  */
 package com.meltavex.mini.android.live.activity;
 
@@ -41,6 +42,13 @@
 	private WeakReference<ApngAnimDrawable> upDrawableRef;
 	private WeakReference<ApngAnimDrawable> downDrawableRef;
 
+	private ImageView upView;
+	private ImageView downView;
+
+	// Kept apart from the views, so a choice made before init is applied once they exist.
+	private boolean upVisible = true;
+	private boolean downVisible = true;
+
 	public ChristmasActivityManager(FrameLayout rootView) {
 		this.rootView = rootView;
 	}
@@ -110,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides only the upper decoration. A call before init is remembered. The image is
+	 * seen only while the whole decoration is visible too.
+	 */
+	public final void setUpDecorVisible(boolean show) {
+		this.upVisible = show;
+		if (this.upView != null) {
+			this.upView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides only the lower decoration, in the same way as setUpDecorVisible.
+	 */
+	public final void setDownDecorVisible(boolean show) {
+		this.downVisible = show;
+		if (this.downView != null) {
+			this.downView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the whole decoration. Unlike the setters for a single image, a call made
+	 * before the decoration is inflated has no effect and is not remembered.
+	 */
 	public final void setDecorVisible(boolean show) {
 		if (this.decorView != null) {
 			// INVISIBLE rather than GONE, so hiding the decoration keeps its space in the layout.
@@ -156,8 +189,16 @@
 			}
 
 			this.decorView = this.rootView.findViewById(R.id.live_christmas_decorate);
-			final ImageView upView = (ImageView) this.decorView.findViewById(R.id.live_christmas_background_up);
-			final ImageView downView = (ImageView) this.decorView.findViewById(R.id.live_christmas_background_down);
+			this.upView = (ImageView) this.decorView.findViewById(R.id.live_christmas_background_up);
+			this.downView = (ImageView) this.decorView.findViewById(R.id.live_christmas_background_down);
+
+			// Only a hidden image is touched; otherwise the visibility from the layout stays.
+			if (this.upVisible == false) {
+				this.upView.setVisibility(View.INVISIBLE);
+			}
+			if (this.downVisible == false) {
+				this.downView.setVisibility(View.INVISIBLE);
+			}
 
 			loadDecorate(downView, 0);
 			loadDecorate(upView, 1);
